PinyinUtils.getPingYin always runs the syllables of a Chinese name together, so the result no longer shows where one character ends and the next begins. 西安 and 先 both come out as "xian", and longer names are hard to read or break back into syllables. Callers should be able to ask getPingYin for full pinyin with a separator of their choice between neighbouring syllables, by passing it as a second argument. Text that is not converted should not attract separators. Calls that pass only the name must keep returning exactly what they return today.

getPingYin walks the input one character at a time. A character from U+4E00 to U+9FA5 is looked up and its first reading is appended straight onto output; anything else is appended as it stands. Nothing marks the joint between two readings, so the syllable boundary, which the loop knows at that moment, is lost as soon as the next reading is added. A caller that receives the finished string has no reliable way to recover it.

The loss is real because pinyin is ambiguous when written solid. 西安 is two characters read "xi" and "an", and 先 is one character read "xian", yet both give "xian" now. Standard spelling uses an apostrophe for exactly this case. Splitting the string afterwards would mean guessing against a table of legal syllables, and it would still fail on this pair. The place to solve it is therefore inside the loop, while the characters are still separate.

I want the separator to be the caller's choice, because an apostrophe, a space and a hyphen each suit a different use. A boolean would force one of them on everybody. Returning a list of syllables would be more general, but then every caller has to join it and decide what to do with letters and digits that were copied through. A second String argument on a method of the same name keeps the result a plain string, like everything else this class produces. The one-argument form then hands over to the two-argument form with null, which means no separator, so there is still only one conversion loop to maintain.

The one-argument result has to stay as it is. The city selection screen and the bank selection screens call getPingYin with just a name, and one of them upper-cases the result as part of a filter condition. A separator appearing there would probably stop typed text such as "shanghai" from matching. With null passed down, the separator branch is never taken and the same pieces are appended in the same order as before.

The rule for where a separator belongs needs some care. I put it in front of a syllable only when the character immediately before was also converted, and a local flag, set after a syllable and cleared after any other character, is enough to know that. The result never starts or ends with a separator that the method inserted, and a space already present in the name does not get another one beside it. The cost is that a Latin letter touching a syllable stays attached to it. I accept that, since the request is about boundaries between syllables and the other characters are meant to pass through untouched.

Some values make this concrete. For 西安 the present loop appends "xi" and then "an" and returns "xian". With an apostrophe as separator the flag is false at the first character and true at the second, so the result is "xi'an", while 先 still gives "xian" and the two can be told apart. For 北京2上海 the present result is "beijing2shanghai"; with a space it becomes "bei jing2shang hai", because the digit clears the flag before 上 is reached.

Order inside the branch matters too. The reading is looked up first and the separator is appended only after that, so a lookup that throws the format exception cannot leave a dangling separator at the end of output. Empty input still returns "*" whichever form is called, since that return happens before any syllable is handled. Two comments also need attention: the one beside the range check promises "shanghai" for 上海, which now holds only without a separator, and the description at the top of the file should mention the choice.

Tests should pin the one-argument results for 西安, 上海 and a mixed name, and check that passing null as separator gives the same strings. They should then cover 西安 with an apostrophe, a single character with a separator, 北京2上海 with a space, a name that already contains a space, and empty input returning "*" with a separator supplied.

@@ -1,9 +1,10 @@
 /*
  * Converts Chinese text with pinyin4j. getAlpha and converterToFirstSpell reduce each character
  * above code 128 to the uppercase first letter of its first reading. getPingYin spells out full
- * lowercase, toneless pinyin for each character in the basic CJK range. Characters a method does
- * not convert are copied through, so mixed text keeps its other letters. Each call builds its own
- * output format, so the methods share no state.
+ * lowercase, toneless pinyin for each character in the basic CJK range, either run together or
+ * with a separator between neighbouring syllables. Characters a method does not convert are copied
+ * through, so mixed text keeps its other letters. Each call builds its own output format, so the
+ * methods share no state.
  */
 package cn.talrator.shop.activity.selectCity.view;
 
@@ -52,9 +53,24 @@
     }
 
     /**
-     * 汉字转拼音，多音字取第一个读音；空输入返回 "*"
+     * 汉字转拼音，音节连写，多音字取第一个读音；空输入返回 "*"
+     *
+     * @param inputString 汉字串
+     * @return 连写的全拼
      */
     public static String getPingYin(String inputString) {
+        // Without a separator the syllables run together, so 西安 gives "xian".
+        return getPingYin(inputString, null);
+    }
+
+    /**
+     * 汉字转拼音，相邻音节之间加分隔符，多音字取第一个读音；空输入返回 "*"
+     *
+     * @param inputString 汉字串
+     * @param separator   相邻两个音节之间的分隔符，null 表示不加
+     * @return 带分隔符的全拼
+     */
+    public static String getPingYin(String inputString, String separator) {
 
         // WITH_V writes ü as "v", so 女 gives "nv".
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
@@ -72,17 +88,27 @@
         }
 
         String output = "";
+        // True while the character handled last was converted to a syllable.
+        boolean afterSyllable = false;
 
         try {
             for (int i = 0; i < input.length; i++) {
                 // Only characters in U+4E00 to U+9FA5 are converted, each to its full first
-                // reading, so "上海" gives "shanghai"; every other character is appended as is.
+                // reading, so "上海" gives "shang" and "hai"; every other character is appended
+                // as is.
                 if (java.lang.Character.toString(input[i]).matches("[\\u4E00-\\u9FA5]+")) {
                     String[] temp = PinyinHelper.toHanyuPinyinStringArray(
                             input[i], format);
+                    // The separator only goes between two syllables that touch, so 西安 with "'"
+                    // gives "xi'an" and copied characters get none around them.
+                    if (separator != null && afterSyllable) {
+                        output += separator;
+                    }
                     output += temp[0];
+                    afterSyllable = true;
                 } else {
                     output += java.lang.Character.toString(input[i]);
+                    afterSyllable = false;
                 }
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
